The "Current value:" box and the value-entry prompt disagree for send levels. Tapping the box on an "Fx Send" parameter opens a prompt prefilled in dB, and the answer is read back as dB. The box itself, though, shows the raw linear data with two decimals. So a send at half level reads "0.50" in the box but about -6 in the prompt. The box should show send levels in dB with a " dB" suffix, so the box and the prompt always agree. Every other parameter should look and behave exactly as it does today.

The panel has two code paths that turn a parameter's stored automation data into something a person reads. One is formatValue, which fills the value box. The other is enterValue, which prefills the numeric prompt and then converts the answer back before writing it through a MoveAutomationEventCommand. They were written as parallel copies of the same logic, and they have drifted apart.

In formatValue the value first becomes the two-decimal raw data. On an audio bus, an eXtreamParm of type 0 or 1 is then replaced by the plugin's integer or float value. Finally " dB" is appended when p.isDecibel() is true. Nothing there looks at "Fx Send". In enterValue, an audio-bus parameter that is not an eXtreamParm but whose name starts with "Fx Send" is run through CoreFactory.linearToDb before being offered in the prompt. The callback converts the answer back with CoreFactory.dBToLinear. The comment in enterValue even claims formatValue uses the same conversion for display, which is false for sends.

Take a send with stored data 0.5. The box today shows "0.50", plus " dB" only if the parameter reports isDecibel. The prompt opens with linearToDb(0.5), which is probably about -6.02. If isDecibel happens to be true for sends, the box is worse than inconsistent: it labels a linear number as dB. Either way the user sees one number, taps it, and is asked to edit a different one.

I could patch formatValue with one more else-if for "Fx Send". That leaves two hand-maintained copies of the same decision tree, three counting the reverse conversion in the callback, and they will drift again. The cause is the duplication, so I want one place that decides how a parameter is presented. Both the box and the prompt should go through it.

I'll classify a parameter once into a small set of display kinds, held as private int constants next to the other fields. The kinds are: not an audio bus; a plain parameter; a plugin parameter of some other type; a plugin integer; a plugin float; and a send shown in dB. The split between "plain" and "plugin, other type" looks fussy, but the current callback needs it. Only the final else branch clamps to [getMin, getMax]. An eXtreamParm whose type is neither 0 nor 1 falls through that chain unchanged and unclamped. Keeping the two kinds apart preserves that exactly.

On top of the classification sit two conversions. One goes from stored data to the displayed number and the other goes back. The forward one returns the plugin int or float widened to double, the dB value for sends, or the data itself. The reverse one uses getRealValueFromInt with the same truncating int cast, getRealValueFromFloat, dBToLinear, or the clamp for plain parameters. The comment about 3.7 becoming 3 and 1.5 clamping to 1.0 moves onto the reverse method, where it still describes the code.

formatValue then asks for the kind and the display number and picks the text form. A plugin integer becomes Integer.toString of the value cast back to int. A plugin float becomes Float.toString of the value cast back to float. Both casts are exact round trips, so these strings stay identical to today's. Everything else, including plain, plugin-other and not-audio parameters, keeps the two-decimal format with the null Locale. The suffix condition becomes isDecibel or the send kind. A send now reads "-6.02 dB", and a parameter that is both a send and decibel still gets the suffix only once.

A send at zero level is an edge case. dB conversion of zero is probably negative infinity, and String.format with "%.2f" would print "-Infinity" into a narrow box. I'll show infinite values as "-inf" or "inf" instead. That case can only arise for sends, because the other kinds never produce infinities from finite data. The prompt for such a send was already prefilled the same way before, so its behaviour does not change.

There is one subtle difference in formatValue's error handling. Today valStr holds the raw two-decimal text before any plugin call runs. If getParameterType or the conversion throws, that raw text is what the catch block returns. With the classification done first, a throw leaves valStr empty. The catch comment already says the box may show partial or empty text, so it stays accurate. The log message is untouched.

enterValue shrinks to a classification and a single forward conversion. The "only audio buses offer value entry" rule becomes a check for the not-audio kind. The early returns for a missing bus, a missing parameter or entry, and switched parameters stay where they are, so originalValue is still captured before anything else. Inside the callback, the old code resolved the bus again and wrote nothing if it was no longer an audio bus. I'll keep that by classifying again inside apply and returning on the not-audio kind before touching the entry. The classification resolves the bus itself, so the re-check is not lost. Then setData, the command construction and the invalidate run exactly as before.

The class header describes the conversion in one sentence. I'll reword it to say that display and entry share one conversion, so the box and the prompt agree. Nothing outside the class changes. The only external use constructs the view and calls onHold, and neither path is touched.

A test should pin down the following. A send with data 0.5 on an audio bus formats as the dB value with two decimals and a " dB" suffix, the same number the prompt is prefilled with. A send at zero shows "-inf dB". A type 0 plugin parameter still formats through Integer.toString and round-trips through the truncating cast. A plain parameter entered above its maximum is stored as the maximum. A plugin parameter of another type is stored unclamped. On a bus that is not an audio bus, the box still shows raw two-decimal data and tapping it opens no prompt.

@@ -6,7 +6,8 @@
  * below a given y, and draw and onPress both read those positions, which stay zero until onHold
  * runs. onPress routes a press by its y band to pickParameter, clearAutomation or enterValue, and
  * onTap resets the pressed button images. Displayed values are converted between stored data and
- * plugin int/float values, or dB for sends.
+ * plugin int/float values, or dB for sends, through one shared conversion so the box and the entry
+ * prompt always show the same number.
  */
 package com.talridex.aeshared;
 
@@ -150,26 +151,24 @@
 
             if (p.getCurrentAutoEntry() != null) {
                 if (!p.isSwitched()) {
-                    // A null Locale makes String.format apply no localization, so 0.5 becomes
-                    // "0.50" with a dot on every device.
-                    valStr = String.format((java.util.Locale) null, "%.2f", p.getCurrentAutoEntry().getData());
-                    AudioBus b = CoreFactory.castToAudioBus(resolveBus());
-                    if (b != null) {
-                        eXtreamParm ep = CoreFactory.castToExtreamParm(p);
-                        if (ep != null) {
-                            // Type 0 shows the plugin's integer value and type 1 its float value;
-                            // any other type keeps the two-decimal raw data.
-                            int type = ep.getInsert2().getParameterType(ep.getParmNr());
-
-                            if (type == 0)
-                                valStr = Integer.toString(Misc.getRealIntValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), p.getCurrentAutoEntry().getData()));
-                            else if (type == 1)
-                                valStr = Float.toString(Misc.getRealFloatValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), p.getCurrentAutoEntry().getData()));
-                        }
-                    }
-
-                    // The dB suffix is added after whichever conversion ran.
-                    if (p.isDecibel())
+                    int kind = getDisplayKind(p);
+                    double display = toDisplayValue(p, kind, p.getCurrentAutoEntry().getData());
+
+                    // Plugin integers and floats keep their own text form; everything else shows
+                    // two decimals. A null Locale makes String.format apply no localization, so
+                    // 0.5 becomes "0.50" with a dot on every device. A silent send converts to an
+                    // infinite dB value, shown as "-inf" instead of "-Infinity".
+                    if (kind == KIND_PLUGIN_INT)
+                        valStr = Integer.toString((int) display);
+                    else if (kind == KIND_PLUGIN_FLOAT)
+                        valStr = Float.toString((float) display);
+                    else if (Double.isInfinite(display))
+                        valStr = display < 0 ? "-inf" : "inf";
+                    else
+                        valStr = String.format((java.util.Locale) null, "%.2f", display);
+
+                    // The dB suffix is added after whichever conversion ran; sends are shown in dB.
+                    if (p.isDecibel() || kind == KIND_SEND_DB)
                         valStr += " dB";
                 }
                 else {
@@ -190,6 +189,77 @@
         }
 
         return valStr;
+    }
+
+    /**
+     * Decides how a parameter's stored data is shown and entered; the value box and the entry
+     * prompt both use this, so they always agree on units.
+     */
+    private int getDisplayKind(Parm p)
+    {
+        AudioBus b = CoreFactory.castToAudioBus(resolveBus());
+        if (b == null)
+            return KIND_NOT_AUDIO;
+
+        eXtreamParm ep = CoreFactory.castToExtreamParm(p);
+        if (ep != null) {
+            int type = ep.getInsert2().getParameterType(ep.getParmNr());
+            if (type == 0)
+                return KIND_PLUGIN_INT;
+            if (type == 1)
+                return KIND_PLUGIN_FLOAT;
+            return KIND_PLUGIN_RAW;
+        }
+
+        if (p.getName().startsWith("Fx Send"))
+            return KIND_SEND_DB;
+
+        return KIND_RAW;
+    }
+
+    /**
+     * Converts stored data to what the user sees: integer or float plugin values for typed plugin
+     * parameters, dB for sends, raw data otherwise.
+     */
+    private double toDisplayValue(Parm p, int kind, double data)
+    {
+        eXtreamParm ep = CoreFactory.castToExtreamParm(p);
+        switch (kind) {
+            case KIND_PLUGIN_INT:
+                return (double)Misc.getRealIntValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), data);
+            case KIND_PLUGIN_FLOAT:
+                return (double)Misc.getRealFloatValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), data);
+            case KIND_SEND_DB:
+                return CoreFactory.linearToDb(data);
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Reverses toDisplayValue. Integer input is truncated by the cast (3.7 becomes 3), sends go
+     * from dB back to linear, and plain parameters are clamped to [getMin, getMax], so an entry of
+     * 1.5 with max 1.0 stores 1.0; plugin and send values are not clamped here.
+     */
+    private double fromDisplayValue(Parm p, int kind, double value)
+    {
+        eXtreamParm ep = CoreFactory.castToExtreamParm(p);
+        switch (kind) {
+            case KIND_PLUGIN_INT:
+                return Misc.getRealValueFromInt(ep.getInsert2(), ep.getParmNr(), (int) value);
+            case KIND_PLUGIN_FLOAT:
+                return Misc.getRealValueFromFloat(ep.getInsert2(), ep.getParmNr(), (float) value);
+            case KIND_SEND_DB:
+                return CoreFactory.dBToLinear(value);
+            case KIND_RAW:
+                if (value > p.getMax())
+                    return p.getMax();
+                else if (value < p.getMin())
+                    return p.getMin();
+                return value;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -216,6 +286,17 @@
     private int clearBottom;
     private int valueTop;
     private int buttonHeight;
+
+    /**
+     * Display kinds returned by getDisplayKind. Plain parameters are clamped on entry, while other
+     * plugin parameter types keep raw data and are not.
+     */
+    private static final int KIND_NOT_AUDIO = 0;
+    private static final int KIND_RAW = 1;
+    private static final int KIND_PLUGIN_RAW = 2;
+    private static final int KIND_PLUGIN_INT = 3;
+    private static final int KIND_PLUGIN_FLOAT = 4;
+    private static final int KIND_SEND_DB = 5;
 
     /**
      * kind reports the panel's total pixel height and state its current top.
@@ -456,32 +537,13 @@
         if (p.isSwitched())
             return;
 
-        double _checkDouble = p.getCurrentAutoEntry().getData();
-        AudioBus b = CoreFactory.castToAudioBus(resolveBus());
-        if (b != null) {
-            eXtreamParm ep = CoreFactory.castToExtreamParm(p);
-            if (ep != null) {
-                int type = ep.getInsert2().getParameterType(ep.getParmNr());
-
-                // Converts stored data to what the user sees: integer or float plugin values for
-                // typed plugin parameters, dB for sends, raw data otherwise; formatValue uses the
-                // same conversion for display.
-                if (type == 0)
-                    _checkDouble = (double)Misc.getRealIntValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), p.getCurrentAutoEntry().getData());
-                else if (type == 1)
-                    _checkDouble = (double)Misc.getRealFloatValueForParmWithValue(ep.getInsert2(), ep.getParmNr(), p.getCurrentAutoEntry().getData());
-            }
-            else if (p.getName().startsWith("Fx Send"))
-            {
-                _checkDouble = CoreFactory.linearToDb(p.getCurrentAutoEntry().getData());
-            }
-        }
-
         // Only audio buses offer value entry
-        if (b == null)
-            return;
-
-        final double checkDouble = _checkDouble;
+        final int kind = getDisplayKind(p);
+        if (kind == KIND_NOT_AUDIO)
+            return;
+
+        // Prefilled in the same units formatValue shows in the value box.
+        final double checkDouble = toDisplayValue(p, kind, p.getCurrentAutoEntry().getData());
 
         Context context = AE5MobileActivity.m_activity;
         MiscGui.askForDouble(context,
@@ -490,35 +552,12 @@
                     @Override
                     public void apply(double value) {
                         try {
-                            // Reverses the conversion above. Integer input is truncated by the
-                            // cast (3.7 becomes 3), sends go from dB back to linear, and other
-                            // parameters are clamped to [getMin, getMax], so an entry of 1.5 with
-                            // max 1.0 stores 1.0; plugin and send values are not clamped here.
-                            double _checkDouble = value;
-
-                            AudioBus b = CoreFactory.castToAudioBus(resolveBus());
-                            if (b != null) {
-                                eXtreamParm ep = CoreFactory.castToExtreamParm(p);
-                                if (ep != null) {
-                                    int type = ep.getInsert2().getParameterType(ep.getParmNr());
-
-                                    if (type == 0)
-                                        _checkDouble = Misc.getRealValueFromInt(ep.getInsert2(), ep.getParmNr(), (int) _checkDouble);
-                                    else if (type == 1)
-                                        _checkDouble = Misc.getRealValueFromFloat(ep.getInsert2(), ep.getParmNr(), (float) _checkDouble);
-                                } else if (p.getName().startsWith("Fx Send")) {
-                                    _checkDouble = CoreFactory.dBToLinear(_checkDouble);
-                                } else {
-                                    if (_checkDouble > p.getMax())
-                                        _checkDouble = p.getMax();
-                                    else if (_checkDouble < p.getMin())
-                                        _checkDouble = p.getMin();
-                                }
-                            }
                             // The bus is resolved again inside the callback; if it is no longer an
                             // audio bus, nothing is written.
-                            if (b == null)
+                            int currentKind = getDisplayKind(p);
+                            if (currentKind == KIND_NOT_AUDIO)
                                 return;
+                            double _checkDouble = fromDisplayValue(p, currentKind, value);
                             p.getCurrentAutoEntry().setData(_checkDouble);
                             // Start time is passed as both old and new position, so only the value
                             // of the event moves.
